A coordinate can be turned into "latitude,longitude" text, but that text follows the device's default locale. Where the decimal mark is a comma, the separator and the decimal marks look the same. There is also no way to build a coordinate back from text. Please provide a text form that is identical in every locale, rounded to five decimals, and a way to read it back. Reading should refuse malformed text, and latitudes or longitudes outside the valid degree range, with an IllegalArgumentException. The system string need not travel with the text. The existing string output, JSON and parcel behaviour must stay unchanged.

The only text this class produces comes from toString, which appends String.format("%.5f", mLatitude), a comma, and the same for mLongitude. Neither format call names a Locale, so the decimal mark is whatever the device's default says. The header comment also lists how an instance gets filled: Jackson, the direct constructors and unparcelling. Text is not among them, so a coordinate that has become a string is a dead end.

Take 37.5 and 127.0. With an English default locale toString gives "37.50000,127.00000", which is usable. With a German default the same object gives "37,50000,127,00000", where three commas do two different jobs. Anyone splitting on the comma gets four pieces and has to guess how they pair up. With the new text method both devices produce "37.50000,127.00000", and reading that back yields 37.5 and 127.0.

The tempting fix is to put a fixed locale straight into toString. I leave it alone, because its result may already be displayed or compared somewhere, and changing it would alter output for users in comma locales without anyone asking. A separately named method makes the promise explicit: toLatLngText is the stable form, and toString stays the casual one. I keep the same five decimals so the two agree wherever the decimal mark is a dot. That makes the text slightly lossy: 37.123456 is written as 37.12346. The worst rounding error is 0.000005 degrees, around half a metre of latitude, which seems fine for a place on a map, but the comment should say it.

Names matter here because Jackson fills this class. A method starting with get would probably be picked up as an extra JSON property, so the writer is called toLatLngText. For the reader, a public constructor taking a single String, or a static factory called valueOf, would probably be detected as a way to build the object from a JSON string. That would quietly widen what the JSON side accepts. A static parseLatLng should avoid both. Other classes rebuild lists of these objects through GeoCoordinate.CREATOR, and I add no instance field, so the parcel order has no reason to move.

Reading is strict. I split on the comma with a limit of -1 so trailing empty pieces are kept, and anything other than exactly two pieces is refused. That means "37,50000,127,00000" fails with an IllegalArgumentException instead of being half understood, and "37.5,127.0," fails too rather than having its last comma ignored. Spaces around either number are trimmed, so "37.5, 127.0" is accepted. A piece that is not a number fails in Double.parseDouble with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. Null text still throws NullPointerException, which I treat as a programming mistake rather than bad input.

The range check earns its place because swapping the two axes is the classic mistake with such text. "127.0,37.5" parses perfectly well as two numbers, but 127 is no latitude, so it is refused. The limits are inclusive, so the poles and the 180 degree meridian remain valid. Double.parseDouble also accepts "NaN", and a plain greater-than comparison would let it through, since every comparison with NaN is false. I therefore test that the absolute value is within the limit and negate that, which turns NaN away along with the infinities.

The system string is not written, and a coordinate read from text leaves it unset. Adding it as a third piece would make the format harder to use for plain pairs, and toString puts nothing but the two numbers around its comma either. The header comment currently says there are three ways to fill the object, which becomes false, so it has to name the fourth.

A test should set the default locale to Locale.GERMANY, write 37.5 and 127.0, expect "37.50000,127.00000", and read the same values back, restoring the locale afterwards. Negative values such as -33.86880 and 151.20930 deserve a round trip as well. Then come the refusals: one piece, three pieces, an empty piece, letters, "NaN,0", the swapped pair, and 90.00001 as a latitude, with 90 and -180 accepted as the boundary cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a latitude/longitude pair plus an optional system string. It is filled in one of three
+ * Holds a latitude/longitude pair plus an optional system string. It is filled in one of four
  * ways: by Jackson through the annotated public fields and the no-argument constructor, by one of
- * the direct constructors, or by unparcelling through CREATOR. writeToParcel and the Parcel
+ * the direct constructors, by unparcelling through CREATOR, or by parseLatLng from text such as
+ * toLatLngText writes. writeToParcel and the Parcel
  * constructor share a fixed field order, so any field added to one must be added to the other at
  * the same position.
  */
@@ -14,7 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class GeoCoordinate implements Parcelable {
+
+    // Largest absolute values, in degrees, that parseLatLng accepts for each axis.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonProperty("latitude")
     public double mLatitude;
@@ -62,6 +69,34 @@
         sb.append(",");
         sb.append(String.format("%.5f", mLongitude));
         return sb.toString();
+    }
+
+    // Unlike toString, this gives the same text in every locale: "37.50000,127.00000". Digits past
+    // the fifth decimal are rounded away and mSystem is not written.
+    public String toLatLngText() {
+        return String.format(Locale.US, "%.5f,%.5f", mLatitude, mLongitude);
+    }
+
+    // Reads "latitude,longitude" with a dot as the decimal mark; mSystem stays null. Text that is
+    // not two numbers within the degree range throws IllegalArgumentException.
+    public static GeoCoordinate parseLatLng(String text) {
+        // The limit of -1 keeps trailing empty pieces, so "37.5,127.0," is refused as well.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected latitude,longitude but got: " + text);
+        }
+        double latitude = parseDegrees(parts[0], MAX_LATITUDE);
+        double longitude = parseDegrees(parts[1], MAX_LONGITUDE);
+        return new GeoCoordinate(latitude, longitude);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text.trim());
+        // Written as a negated "within" test so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + text);
+        }
+        return degrees;
     }
 
     @Override
